Both Pinterest onboarding tests check by hand that the step went on to the home screen. Each one polls for the next started activity and compares its class name with the same assertion written out twice. That check should live in one place, so the two tests cannot drift apart and the first test can still read extras from the home intent. No assertion may be weakened.

Both tests end a scenario with the same check. The step activity starts HomeActivity, and the test proves it by calling next(step) and comparing getComponent().getClassName() against HomeActivity.class.getName(). In connectsPinterestAndFinishesOnboarding this takes two lines and a local Intent named home, because the test goes on to read the "onboard" boolean extra. In laterGoesHomeAndARefusedConnectionStaysOff the same comparison is inlined into one long assertEquals around next(step). The intent is the same in both: this step must lead home. But it is written twice, in two different shapes. A future change to that expectation, such as a different home activity or an extra check on the intent, would have to find and edit both copies.

I want a small private static helper next to next(Activity). It polls for the started intent through next, asserts that the component is HomeActivity, and returns the intent. Returning the intent matters. The first test still needs it for getBooleanExtra("onboard", false), which becomes assertTrue(home(step).getBooleanExtra("onboard", false)). The second test only needs the check, so it calls home(step) as a statement and ignores the result. I could fold the onboard-extra assertion into the helper as well. But the second test never checked that extra for the "later" path, and I have no grounds to claim the app sets it there. Adding it would change what the test asserts. So the helper checks only what both tests already check.

I will keep next(Activity) as it is rather than renaming or merging it. Its comment about getNextStartedActivity consuming the value still describes how polling works, and the new helper rests on it. The helper must call next exactly once and reuse the result. A second call would ask for yet another started activity, and the poll would time out or pick up the wrong intent. Naming the helper home clashes with nothing, because Java keeps method names apart from local variable names such as home.

Behaviour stays the same. For the sync path the sequence is still: poll until an intent appears, assert that its class name equals HomeActivity.class.getName(), then assert that getBooleanExtra("onboard", false) is true. If the step started some other activity, the same assertEquals still fails with the same expected and actual names. If the onboard extra is missing, the false default still fails assertTrue. For the "later" path, clicking onboard_pinterest_do_later still has to produce a HomeActivity intent before the test checks that isPinterestEnabled stays false. The order of the later assertions is untouched, so the stored session is still replaced only after the first activity has gone home.

There is nothing new to pin down beyond what the tests already assert. The point is that any future home-screen check belongs in the helper, so both paths pick it up together. The comment above the first test's final block, about the onboard extra and the false default, stays accurate because that assertion remains in the test.

@@ -71,6 +71,17 @@
         return next[0];
     }
 
+    /**
+     * Polls until the activity has started another one, checks that it is HomeActivity and returns
+     * that intent, so that a test can go on to inspect its extras. next is called only once,
+     * because it consumes the started intent.
+     */
+    private static Intent home(Activity activity) {
+        Intent home = next(activity);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     @Test
     public void connectsPinterestAndFinishesOnboarding() {
         // Signs up with an email and a password so that the same credentials can log in again
@@ -96,9 +107,7 @@
 
         // Only after syncing does the step go home. The false default in getBooleanExtra makes a
         // missing onboard extra fail the assertion.
-        Intent home = next(step);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("onboard", false));
+        assertTrue(home(step).getBooleanExtra("onboard", false));
     }
 
     @Test
@@ -109,7 +118,7 @@
         Activity step = Robolectric.buildActivity(OnboardPinterestActivity.class).setup().get();
         // Choosing later goes straight home and leaves the Pinterest flag unset.
         step.findViewById(R.id.onboard_pinterest_do_later).performClick();
-        assertEquals(HomeActivity.class.getName(), next(step).getComponent().getClassName());
+        home(step);
         assertFalse(StorageUtils.isPinterestEnabled(context));
 
         // The backend refuses a session it does not know.
